When a filter combination on the find tab returns no cars, the list shows only the empty-state notice, and tapping it does nothing. To get results back, the user has to reopen the brand, level and price popups one at a time and set each one back to "all". Tapping the empty-state notice should clear every filter at once, put all brand, level and price labels back to their defaults, and reload the first page with the usual loading indicator. This gives the user a one-tap way out of a dead end they reached through their own filter choices.

Today `rlty_no_find` is only ever toggled between GONE and VISIBLE. `addNoAutoView` hides it at creation, and the success path shows it when a page-1 response is empty. Nothing else touches it. `setListener` wires the search button, the three header filter buttons and the three floating filter buttons to `onClick`, but not the empty-state view. So once the user narrows brand, level and price down to nothing, the notice is a dead end. Apart from a city switch, the only route back is through `scrollToTop` and the popup, once per filter.

The fragment already has the full "apply a condition and reload" path in `setCondition`. It assigns `this.condition`, updates both label sets through `setConditonText`, sets `page = 1` and calls `requestCarInfo` with `mLoadingResponseHandler`. Resetting the filters is that same operation with a condition that selects everything. I build that condition the way the fragment does elsewhere: `new FindFragCondition()` followed by `setConditionAll()`. Then I hand it to `setCondition`. That keeps one reload code path and one label-update code path.

I considered reusing the body of `onEventMainThread` instead, since it also resets to an "all" condition. It differs in two ways that make it wrong here:
- It reloads through `mResponseHandler`, so there is no loading indicator.
- It re-requests the ad list and clears the popup's cached brand list and constants.

Those steps make sense after a city switch, where the cached data belongs to another city. Here the city has not changed, so throwing that cache away would only cost another fetch.

For wiring, the fragment already implements `View.OnClickListener` and dispatches by id in `onClick`. The empty-state view is found by `R.id.rlyt_no_find`, so a new case on that id fits the existing pattern. I register the fragment as its click listener in `setListener`, next to the other header controls. The reset itself lives in a small private method beside `setCondition`, and the comment in `addNoAutoView` is extended to say the notice is tappable.

On edge cases, the notice is inside a ListView header, so the list's own item click listener could also see taps on that row. That listener subtracts `LIST_HEADER_NUM` (5) from the position, which gives a negative index for any header. Its `position > -1` check already ignores such taps, so nothing changes there. With a click listener on the child view, the child consumes the tap anyway.

If the user taps the notice while every filter is already "all", the request still goes out for page 1. That acts as a plain retry of an empty result, which is harmless. `page` is reset inside `setCondition`, so a reset taken after a failed load-more starts cleanly from page 1. The next time a popup opens, `openPopWindow` passes the current `condition` to `showPopupWindow`. The popup should therefore see the reset condition rather than the old selections, though how it reads that object still has to be checked.

A worked example: the user picks a brand and a price band, and the page-1 response comes back empty. `handleSuccessPostExecute` clears `mAutoList` and shows `rlty_no_find`. Under the present lines a tap on the notice does nothing, and the floating and header labels keep showing the chosen brand and price names. Under the new lines the tap replaces `condition` with an all-condition. The labels fall back to `find_frag_brand`, `find_frag_level` and `find_frag_price`, assuming `setConditionAll` leaves the names null. A request goes out with page "1", page size "10" and the loading handler. When it returns with items, the notice is hidden again and the list jumps to position 0.

A test should pin down four things:
- Tapping `rlty_no_find` with filters set replaces the condition with an all-condition.
- Both sets of labels show the default strings after the tap.
- Exactly one `requestCarInfo` call goes out, with page "1" and `mLoadingResponseHandler`.
- Neither the ad list nor the popup caches are touched.

@@ -278,7 +278,8 @@
     }
 
     private void addNoAutoView() {
-        // The empty-state header is shown only when a page-1 response has no items.
+        // The empty-state header is shown only when a page-1 response has no items. Tapping it
+        // clears every filter and reloads page 1, so the user is not left on an empty list.
         View searchView = View.inflate(mContext, R.layout.view_find_frag_no_auto, null);
         rlty_no_find = (RelativeLayout) searchView.findViewById(R.id.rlyt_no_find);
         mListView.addHeaderView(searchView);
@@ -288,6 +289,8 @@
     private void setListener() {
         // 顶部搜索按钮
         btn_search.setOnClickListener(this);
+        // 空车辆信息，点击清空筛选条件
+        rlty_no_find.setOnClickListener(this);
         // 顶部条件选择
         btn_item_brand.setOnClickListener(this);
         btn_item_level.setOnClickListener(this);
@@ -437,6 +440,10 @@
                 scrollToTop(PRICE);
                 StatisticsUtils.addEvents("auto_wss_find_price_sort");
                 break;
+            case R.id.rlyt_no_find:
+                // 点击空车辆信息，清空筛选条件并重新加载
+                resetCondition();
+                break;
             case R.id.com_base_toptitle_right_txt:
                 // A logged-in user goes straight to booking. Otherwise login starts with request
                 // code TRY, and onActivityResult opens booking on RESULT_OK.
@@ -574,6 +581,18 @@
         page = 1;
         AutoListController.getInstance().requestCarInfo(condition.getPriceId(), condition.getBrandId(),
                 condition.getLevelId(), String.valueOf(page), String.valueOf(pageSize), mLoadingResponseHandler);
+    }
+
+    /**
+     * 清空筛选条件
+     * Replaces the current filters with one that selects everything and reloads page 1 through
+     * setCondition, so the labels and the loading handler behave as for a popup selection. The
+     * ad list and the popup's cached data are left untouched.
+     **/
+    private void resetCondition() {
+        FindFragCondition allCondition = new FindFragCondition();
+        allCondition.setConditionAll();
+        setCondition(allCondition);
     }
 
     private void setConditonText(FindFragCondition condition) {
